A policy configuration collects per-role, unchecked and excluded permissions, but nothing can read them back. It stores statements and reports whether it is in service, yet it cannot be asked whether a permission is excluded, unchecked or granted to a role. A policy provider therefore cannot make decisions from the committed statements. The configuration should be able to answer these questions, and to combine them into one decision for a set of roles: excluded wins, unchecked grants, otherwise any matching role grants. Statements should count only while the configuration is in service.

Today the class gathers statements into three places: a map from role name to a `Permissions` set, an `unchecked` set and an `excluded` set. Every mutator except `delete()` and `open()` goes through `checkOpen()`. `commit()` moves the state to IN_SERVICE, and `delete()` empties everything and marks the context DELETED. The only read-side methods are `getContextID()` and `inService()`, the latter of which the factory uses to report whether a context is live. All three collections are private, and there is no accessor and no query. Once statements go in, nothing can read them, so the configuration cannot take part in a policy decision.

The fix belongs in this class because only it knows the statements and the lifecycle state. A provider that wanted to decide access would otherwise have to keep its own copy of the statements, in step with every `addToRole`, `removeRole` and `delete`. That duplicates state this object already owns.

I am weighing two shapes. One is getters that hand out the `Permissions` objects. They are mutable, so a caller could add permissions behind the back of `checkOpen()` and slip past the open-state rule the class enforces. Wrapping them would require copying each collection. The other shape is queries that take a `Permission` and return a boolean, delegating to `Permissions.implies`. I am taking the query shape. It keeps the collections private and never exposes a live set. It also lets the class decide which state the answers depend on.

The state question matters most. Per the lifecycle, statements only take effect once committed. An open configuration is still being edited, and a deleted one has been dropped. So every query answers false unless `inService()` is true. This has consequences. After `commit()` the answers reflect the statements as they stood. A package-private `open()` brings the configuration back to editing, and from then on the answers are false until the next commit. After `delete()` the answers are false both because the state is DELETED and because the sets are empty. I am recording the reopen rule in the `open()` javadoc and a one-line note at `commit()`. This keeps those places honest about what the state change now means.

I am adding three single-question methods. `isExcluded(Permission)` consults `excluded`. `isUnchecked(Permission)` consults `unchecked`. `isGrantedToRole(String, Permission)` looks up the role's set and answers false when the role has none. Then there is a combined `implies(Permission, Collection<String>)` that applies the usual ordering. If the permission is excluded, the answer is false whatever else holds. Otherwise an unchecked match grants it. Otherwise it is granted if any of the supplied roles implies it. The order matters: without the excluded check first, a role grant could override an exclusion, and exclusion is meant to be absolute.

A provider also needs to know which roles exist, for example to map principals. So I add `getRoleNames()`. It returns an unmodifiable copy of the key set, taken at call time, so later `addToRole` or `removeRole` calls do not show through, and the caller cannot remove roles from the map by editing the returned set. A `HashSet` copy keeps the order unspecified, and the javadoc says so. I let this method work in any state. Listing names is harmless while editing, and an open configuration's tools may reasonably want it. The permission queries are the part that must respect the committed state.

Can a role appear in the map with an empty set? The collection overload of `addToRole` loops over the elements and calls the single-permission overload for each. An empty collection never reaches the map, and the single overload always adds after creating the set. So every name that `getRoleNames()` returns holds at least one permission, and the javadoc can say that truthfully.

Take an example. Add `new RuntimePermission("exitVM")` to role "admin" and commit. Under the present class there is no way to ask anything; only `inService()` returns true. With the new methods, `isGrantedToRole("admin", new RuntimePermission("exitVM"))` is true. `implies(new RuntimePermission("exitVM"), Collections.singleton("admin"))` is true, and with the singleton "guest" it is false. If before commit the same permission was also added through `addToExcludedPolicy`, `isExcluded` is true and `implies` with "admin" is false, because exclusion is checked first.

Second example: the same statements but no `commit()`. State is still OPEN, so `isGrantedToRole("admin", …)`, `isExcluded` and `implies` all return false, while `getRoleNames()` already returns the set containing "admin". After commit and then the factory's call to `open()`, the queries go back to false until the next commit.

Edge cases: `Permissions.implies` with a permission class that was never added returns false, which is the right answer. An empty role collection in `implies` means only unchecked statements can grant. I do not treat a null role collection specially. The contract is a collection, and an empty one is the way to say "no roles". Since `checkOpen()` is untouched, every mutator other than `delete()` and `open()` still throws after commit exactly as before, and the existing comment in its javadoc stays true. `inService()` and the factory's use of the constructor, `open()` and `inService()` do not change.

Other things that must change are small. `Collection` and `HashSet` and `Set` need importing. The file header and the class javadoc describe the class as only keeping statements, so both get a sentence saying that the statements can be queried while in service. No protocol or stored format is involved; this is purely additive.

A test should pin down several things. Queries are false while open, true for matching statements after commit, and false again after `open()` and after `delete()`. Exclusion beats both unchecked and role grants in `implies`. Unchecked grants with an empty role collection. A role that holds nothing, or that was removed before commit, does not grant. `getRoleNames()` is a copy, so adding a role after taking it leaves the earlier set unchanged, and calling `remove` on it throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * an excluded set. Every change, and commit, needs the open state and otherwise throws
  * UnsupportedOperationException; commit moves to in service, and delete empties everything, marks
  * the context deleted and has the factory drop it. The package-private open() returns it to the
- * open state from either other state.
+ * open state from either other state. While in service, the statements can be queried: whether a
+ * permission is excluded, unchecked or granted to a role, and a combined decision for a set of
+ * roles in which exclusion wins over any grant. In any other state those queries answer false.
  */
 package com.fensalor.security;
 
@@ -12,16 +14,20 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyContextException;
 
 /**
  * The policy statements of one context: permissions per role, unchecked and excluded. It is open,
- * in service, or deleted.
+ * in service, or deleted. Only a configuration in service answers permission queries with its
+ * statements; open or deleted configurations grant and exclude nothing.
  */
 public class JACCPolicyConfiguration implements PolicyConfiguration {
 
@@ -46,6 +52,7 @@
 
     /**
      * Reopens from any state, including deleted, without restoring statements that delete dropped.
+     * Permission queries answer false again from here until the next commit.
      */
     void open() {
         this.state = OPEN;
@@ -143,11 +150,68 @@
         throws PolicyContextException {
         checkOpen();
         // Committing twice throws, because the first commit leaves the open state.
+        // From here on the permission queries answer from the statements held at this point.
         this.state = IN_SERVICE;
     }
 
     public boolean inService() {
         return this.state == IN_SERVICE;
+    }
+
+    /**
+     * Names of the roles that hold at least one permission, in no particular order. The result is
+     * an unmodifiable copy taken now and does not follow later changes. It works in any state.
+     */
+    public Set<String> getRoleNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.rolePermissions.keySet()));
+    }
+
+    /**
+     * Whether the excluded statements imply the permission; false unless in service.
+     */
+    public boolean isExcluded(Permission permission) {
+        return inService() && this.excluded.implies(permission);
+    }
+
+    /**
+     * Whether the unchecked statements imply the permission; false unless in service.
+     */
+    public boolean isUnchecked(Permission permission) {
+        return inService() && this.unchecked.implies(permission);
+    }
+
+    /**
+     * Whether the role's statements imply the permission; false unless in service or when the
+     * role holds nothing.
+     */
+    public boolean isGrantedToRole(String roleName, Permission permission) {
+        if (!inService()) {
+            return false;
+        }
+        Permissions perms = this.rolePermissions.get(roleName);
+        return perms != null && perms.implies(permission);
+    }
+
+    /**
+     * Decides the permission for a caller in the given roles. An excluded permission is never
+     * granted; otherwise an unchecked one is granted, and otherwise it is granted when any of the
+     * roles implies it. Pass an empty collection for a caller without roles. False unless in
+     * service.
+     */
+    public boolean implies(Permission permission, Collection<String> roleNames) {
+        if (!inService() || this.excluded.implies(permission)) {
+            return false;
+        }
+        if (this.unchecked.implies(permission)) {
+            return true;
+        }
+        for (String roleName : roleNames) {
+            Permissions perms = this.rolePermissions.get(roleName);
+            if (perms != null && perms.implies(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void add(Permissions target, Enumeration<Permission> permissions)
